On the voice search screen the user cannot say "I'm done". After speaking, they have to wait until the recognizer decides on its own that the speech has ended, and in a noisy kitchen that can take a long time or never happen. Tapping the listening animation should end the utterance at once and move straight to recognition, with the same waiting screen and the same hand-off as today. A tap that comes too late, or after a failed attempt, should do nothing. After an error the listening animation should no longer keep playing, so it does not invite a tap that cannot work.

Today the only way out of the listening state is the recognizer's own end-of-speech callback. When onEndOfSpeech fires, it calls mIat.stopListening(), hides ibMic and ivAnim1, stops the frame animation, changes mResultText to "正在识别您说的话" and starts ivAnim2 spinning. Only ibBack and ibMic get click listeners in init. ivAnim1, the large animation the user is looking at while speaking, ignores taps. If the recognizer keeps hearing background sound, the user cannot cut the utterance short and can only back out.

The iFlytek recognizer already supports ending a session early. stopListening() stops capture and still delivers the final results through onResult, which is what onEndOfSpeech relies on now. So the feature is a tap target on ivAnim1 that does what onEndOfSpeech does. I make ivAnim1 clickable by registering the activity as its listener in init, next to the existing two, and I add a case for R.id.activity_voicesearch_ivAnim1 in onClick.

I don't want two copies of the switch to the waiting screen, so I move that block out of onEndOfSpeech into a private showRecognizing(). It also calls stopListening, so both paths do exactly the same thing. onEndOfSpeech keeps its log line and then only calls showRecognizing(). The tap case calls it too. I considered faking the callback by calling mRecoListener.onEndOfSpeech() from onClick. That would log a misleading "onEndOfSpeech" line and tie the UI to a listener method the SDK owns, so a plain helper is clearer.

The real difficulty is ordering. After a tap, the SDK may or may not still report onEndOfSpeech, and I can't count on either. Without a guard, a late callback would call stopListening a second time and restart the spinner after it had already started, or worse, after onResult's 1.5 s task had cancelled it and hidden ivAnim2. So I add a boolean field listening. It becomes true right after each startListening, both in init and in the ibMic case. showRecognizing returns at once when it is false and clears it before doing anything else. The first of tap or callback wins, and the second does nothing. The onClick case also checks listening before calling showRecognizing, so a tap after speech has ended does nothing. In practice ivAnim1 is hidden by then anyway.

onError needs the same care. An error can arrive while still listening, for example when no speech is detected. The present onError cancels the spinner, hides ivAnim2, sets the retry text and shows ibMic, but it never touches ivAnim1. The frame animation keeps running under the "请点击话筒重说" message. With ivAnim1 now clickable, that leftover animation would look tappable while listening is false. So onError also clears listening, hides ivAnim1 and stops anim. If the error comes after speech has ended, ivAnim1 is already gone and stopping a stopped AnimationDrawable is harmless. The retry path is unchanged: the ibMic case shows ivAnim1, restarts anim and now sets listening again.

Example one: the user says "番茄炒蛋" while a range hood is running. Today the frame animation keeps playing and nothing happens until the recognizer ends the session itself. With the change, a tap on ivAnim1 while listening is true calls stopListening, hides ibMic and ivAnim1, sets "正在识别您说的话" and spins ivAnim2. The last result then goes through the existing isLast branch of onResult. At 1.5 s printResult fills result and tvSearching shows "正在为您搜索：\n番茄炒蛋". At 2 s the hand-off happens exactly as before. If onEndOfSpeech arrives after the tap, it logs and returns from showRecognizing without effect.

Example two: the user taps before saying anything. stopListening with no audio probably ends in onError rather than onResult. onError then cancels the spinner that showRecognizing started, hides ivAnim2 and shows ibMic with the retry text. That is the same recovery path a silent session takes today, so no new failure state appears.

The flag and type extras, the prompts in onBeginOfSpeech, the two delayed tasks in onResult and printResult are untouched. BookSearchAct starting the screen with startActivity and SocialSearchAct calling startActivityForResult with flag 2 and type 1 still get the same "search" extra, through SearchFiltAct or the RESULT_OK intent, as before. setParam and the order "setParam before startListening" in init stay as they are. Setting listening after startListening doesn't change that order.

Comments need some care. The ibMic comment says onEndOfSpeech hides the button. After the change showRecognizing hides it, so I reword that comment. The onError comment lists what it resets, so it now mentions ivAnim1. The comment in onEndOfSpeech moves into the new method's javadoc. The file header still holds: onEndOfSpeech still leads to the spinning ivAnim2, and a tap is one more way to get there.

A test should pin down four things. A tap on ivAnim1 during listening calls stopListening exactly once and shows ivAnim2. A following onEndOfSpeech changes nothing and makes no second stopListening call. A tap after onError does nothing and ivAnim1 is gone. After an ibMic retry, a tap works again. It should also check that a tap-ended session with a final result still hands the text to SearchFiltAct when flag is 1 and returns it with RESULT_OK otherwise.

@@ -90,6 +90,12 @@
      */
     private String result;
     private int type;//0表示食材，1表示菜谱
+    /**
+     * True from each startListening call until speech ends, either through onEndOfSpeech or a tap
+     * on ivAnim1; onError clears it too. showRecognizing checks it so the switch to the waiting
+     * screen happens once per attempt.
+     */
+    private boolean listening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +133,7 @@
         }
         ibBack.setOnClickListener(this);
         ibMic.setOnClickListener(this);
+        ivAnim1.setOnClickListener(this);
         ivAnim1.setBackgroundResource(R.drawable.anim_voice);
         anim = (AnimationDrawable) ivAnim1.getBackground();
         animation = new RotateAnimation(
@@ -140,6 +147,7 @@
         mIat = SpeechRecognizer.createRecognizer(this, null);
         setParam();
         mIat.startListening(mRecoListener);
+        listening = true;
         ivAnim1.setVisibility(View.VISIBLE);
         anim.start();
     }
@@ -151,15 +159,42 @@
             case R.id.activity_voicesearch_tablayout_back:
                 finish();
                 break;
-            // Repeats the start sequence from init. onEndOfSpeech hides this button and only
+            // Repeats the start sequence from init. showRecognizing hides this button and only
             // onError shows it again, so a tap normally follows a failed attempt.
             case R.id.activity_voicesearch_ibMic:
                 mIat.startListening(mRecoListener);
+                listening = true;
                 ivAnim1.setVisibility(View.VISIBLE);
                 anim.start();
                 break;
-
-        }
+            // Lets the user end the utterance at once instead of waiting for the recognizer to
+            // detect the end of speech. The results still arrive through onResult; a tap after
+            // speech has ended or after an error does nothing.
+            case R.id.activity_voicesearch_ivAnim1:
+                if (listening)
+                    showRecognizing();
+                break;
+
+        }
+    }
+
+    /**
+     * Stops capture so the recognizer can finish its results; the screen switches from the
+     * listening frame animation to the spinning ivAnim2 while it waits. Runs at most once per
+     * attempt, whichever of onEndOfSpeech or a tap on ivAnim1 comes first.
+     */
+    private void showRecognizing() {
+        if (!listening)
+            return;
+        listening = false;
+        mIat.stopListening();
+        ibMic.setVisibility(View.GONE);
+        ivAnim1.setVisibility(View.GONE);
+        anim.stop();
+        mResultText.setText( "正在识别您说的话");
+        ivAnim2.setVisibility(View.VISIBLE);
+        ivAnim2.setAnimation(animation);
+        animation.start();
     }
 
     private RecognizerListener mRecoListener = new RecognizerListener() {
@@ -182,16 +217,8 @@
         @Override
         public void onEndOfSpeech() {
             Log.e("dd", "onEndOfSpeech: ....................");
-            // Stops capture so the recognizer can finish its results; the screen switches from the
-            // listening frame animation to the spinning ivAnim2 while it waits.
-            mIat.stopListening();
-            ibMic.setVisibility(View.GONE);
-            ivAnim1.setVisibility(View.GONE);
-            anim.stop();
-            mResultText.setText( "正在识别您说的话");
-            ivAnim2.setVisibility(View.VISIBLE);
-            ivAnim2.setAnimation(animation);
-            animation.start();
+            // Does nothing when a tap on ivAnim1 has already ended the utterance.
+            showRecognizing();
 
         }
 
@@ -240,9 +267,12 @@
 
         @Override
         public void onError(SpeechError speechError) {
-            // The spinner stops, ivAnim2 is hidden and the mic button is shown again, so the user
-            // can tap it to try again.
+            // Listening ends, the frame animation and the spinner stop, ivAnim1 and ivAnim2 are
+            // hidden and the mic button is shown again, so the user can tap it to try again.
             speechError.getPlainDescription(true);
+            listening = false;
+            ivAnim1.setVisibility(View.GONE);
+            anim.stop();
             animation.cancel();
             ivAnim2.setVisibility(View.GONE);
             mResultText.setText("未识别出您说的话，\n请点击话筒重说");
